A workflow state record can only move forward. Once a transition has run, the earlier last state, last actor and time of change are overwritten, so code whose operation fails afterwards cannot put the record back as it was. We want the most recent in-memory transitions to be reversible, one at a time or all together, restoring both states, both actors and the time exactly. Callers must be able to ask whether that is possible and to declare transitions final. It must stop being possible once a state is set directly or a change set is applied. Nothing extra may be stored. Transitions otherwise give today's results, though they may load the earlier last state and last actor.

transitionState is a one-way operation today. It copies the current state into lastState, overwrites the state, overwrites the last actor, stamps a new time and, if there is no first actor yet, fixes that too. Of everything it touches, only the current state survives the call, because it ends up in lastState. The older lastState, the older last actor and the older time have no copy anywhere in these lines.

That matters when a transition is one step of a larger operation. If a later step refuses or throws, the record in memory already claims to have moved. The caller has no way to say that the move should not count, short of remembering five values itself before each call, and any caller that forgets one of them leaves a record that looks plausible but is wrong.

Take a fresh record whose state is set to A. transitionState(B, u1) at time T1 gives state B, lastState A, first actor u1 and last actor u1. transitionState(C, u2) at T2 gives state C, lastState B, first actor u1 and last actor u2. Now suppose the second move has to be taken back. Calling transitionState(B, u2) gives state B but lastState C, last actor u2 and a third time. Calling setState(getLastState()) gives state B and lastState B, still with u2 and T2. Neither is the record as it stood after the first move.

With the new lines, revertTransition on that same record gives state B, lastState A, last actor u1 and time T1, with the first actor still u1. A second call gives state A, lastState null, both actors null and no time, which is the record before anything happened to it. A third call finds nothing to take back, returns false and leaves the record alone.

The cause is lost information, so the remedy has to be to keep it at the moment it is about to be lost. I capture the five values at the top of transitionState, before the first setter runs, in a small private class called TransitionUndo. Each one links to the capture before it, so the newest is enough to walk back through all of them. An alternative is to infer the previous record from lastState alone, but the example shows that this recovers one value out of five.

I choose a linked chain of objects with final fields over a list on the record. The persistence layer may copy entities when it hands out working copies, and depending on how it copies, two instances could end up holding the same reference. With a shared mutable list, a revert on one copy would shorten the trail of the other. With the chain, each record only moves its own lastTransition pointer, so sharing the captures does no harm.

The new field is transient, as internalWorkflowCodeArgument just above it already is. The trail is about an operation in progress and not about the business record, so it should be neither serialized nor stored. A deserialized record therefore starts with a null pointer, which is also the ordinary empty case, so no special handling is needed. PositionsDBHandlerC and RemoveObsoleteTradesFunctorC use this class only as a persistent class reference, and a transient field asks nothing of them. Whether the mappings name their attributes explicitly is worth a quick check, though a transient field is probably ignored either way.

Setting a state directly needs a rule. If a record goes from A to B by transition and someone then calls setState(X), going back to A would silently discard X, which no transition put there. So setState and setLastState now clear the trail. Directly setting an actor or a time does not, because that only refines the details of the latest move, and those details go away along with it when the move is taken back.

That rule makes the order inside transitionState and revertTransition important, since both go through those same setters. transitionState builds its capture first, lets the setters clear the pointer, and assigns the pointer last. revertTransition holds the capture in a local variable, restores the values, and then points to the previous capture. I keep going through the setters, rather than writing to the holders, because a subclass may override them, and NamedWorkflowStateC and WorkflowStateMapC both extend this class.

The time is the one value that I restore straight into its field. A record that has never moved has a null time, and the setters convert the argument they are given, so null cannot pass through them. Assigning the field also brings back the very Timestamp that was there, with no trip through milliseconds. The first actor goes back too: if the reverted move was the one that fixed it, it becomes null again, and whoever makes the next move becomes the first actor, as though the withdrawn move had never been made.

applyChanges is the other boundary. Once the change set has been handed the target entity, that entity may hold new values, and moving the workflow record back would leave the two disagreeing. So the trail is cleared just before the change set runs. I do it before rather than after because a change set that throws halfway may already have altered the entity. When there is no change set, nothing is applied and the earlier transitions stay reversible.

There is a cost. Capturing reads the old lastState and the old last actor, whereas until now transitionState overwrites those without reading them. Where these references are loaded lazily, a transition can now trigger up to two more loads. Deferring the read would mean holding on to the value holders and swapping in new ones, which interferes with objects the persistence layer probably tracks, so I prefer the plain reads. The chain also grows with each move, and confirmTransitions lets a caller who has saved the record release it.

The new methods are on this class and not on the WorkflowState interface, so code that holds only the interface type cannot reach them without a cast. Widening the interface is a separate decision, because every other implementor would have to follow. The two subclasses inherit the behaviour, but if WorkflowStateMapC passes transitions on to other records, and that still has to be checked, reverting the map would not revert those records by itself.

A test should run the A, B, C sequence on a small concrete subclass and check all five values after each revert, including the null time at the end and the false from the extra call. It should also check that revertAllTransitions goes from C to A in one call, that setState, setLastState, confirmTransitions and an applied change set each make canRevertTransition false, and that applyChanges without a change set leaves it true. Finally, a transition made after a revert should itself be reversible, and the values left by plain forward transitions should match what they are now.

@@ -4,6 +4,8 @@
  * state and lastState holders exist from construction; the others are created on first set, and
  * their getters return null until then. transitionState moves the record forward by shifting the
  * current state into lastState, stamping the actor and time, and fixing the first actor once.
+ * What it overwrites is kept in memory, so revertTransition can take the move back until the
+ * transitions are confirmed, a state is set directly or a change set is applied.
  * applyChanges lets a user other than the first actor apply the pending ChangeSet, and reports
  * problems into the WorkflowErrors.
  */
@@ -54,6 +56,13 @@
      */
     private transient String internalWorkflowCodeArgument = null;
 
+    /**
+     * What the latest revertible transition overwrote, linked to the ones before it, or null when
+     * there is nothing to revert. Transient, because it serves an operation in progress and is no
+     * part of the stored record; a deserialized copy starts with nothing to revert.
+     */
+    private transient TransitionUndo lastTransition = null;
+
 	/**
 	 * Only state and lastState get holders here, which is why their accessors have no null check
 	 * while the other references create their holder on demand.
@@ -142,14 +151,20 @@
     public State getState() {
         return (State)this.state.getValue();
     }
+    /**
+     * A state set directly belongs to no transition, so the transitions made before it can no
+     * longer be reverted. The same holds for setLastState.
+     */
     public void setState(State state) {
         this.state.setValue(state);
+        this.lastTransition = null;
     }
     public State getLastState() {
         return (State)this.lastState.getValue();
     }
     public void setLastState(State state) {
         this.lastState.setValue(state);
+        this.lastTransition = null;
     }
 	public WorkflowErrors getWorkflowErrors() {
 		return (workflowErrors != null) ? (WorkflowErrors)workflowErrors.getValue() : null;
@@ -189,6 +204,9 @@
 		// it. For example, from state A, transitionState(B, u1) leaves lastState A, state B and
 		// lastActor u1, and with no first actor yet also sets firstActor to u1. A later
 		// transitionState(C, u2) gives lastState B and lastActor u2 but keeps firstActor u1.
+		// Captured before the first setter runs, since each of them overwrites a value. This
+		// reads the old lastState and lastActor, which may load them.
+		TransitionUndo undo = new TransitionUndo(this);
 		this.setLastState(this.getState());
 		this.setState(state);
 		this.setLastActor(actor);
@@ -196,6 +214,61 @@
 		this.setTimeOfLastStateChange(new java.util.Date());
 		if (this.getFirstActor() == null)
 			this.setFirstActor(actor);
+		// Assigned last, because the state setters above clear it.
+		lastTransition = undo;
+	}
+
+	/**
+	 * Indicates if there is a transition that revertTransition can take back.
+	 *
+	 * @return boolean
+	 */
+	public boolean canRevertTransition() {
+		return lastTransition != null;
+	}
+
+	/**
+	 * Takes back the latest transition made on this object in memory. The state, last state,
+	 * first actor, last actor and time of last change become what they were before it, and the
+	 * transition before that one becomes the next to revert.
+	 *
+	 * @return boolean false if there was nothing to revert, in which case nothing changes
+	 */
+	public boolean revertTransition() {
+		TransitionUndo undo = lastTransition;
+		if (undo == null)
+			return false;
+		this.setState(undo.state);
+		this.setLastState(undo.lastState);
+		this.setFirstActor(undo.firstActor);
+		this.setLastActor(undo.lastActor);
+		// Set on the field, because the time is null before the first transition and the
+		// setters do not accept null.
+		timeOfLastStateChange = undo.timeOfLastStateChange;
+		// Assigned last, because the state setters above clear it.
+		lastTransition = undo.previous;
+		return true;
+	}
+
+	/**
+	 * Takes back every transition that can still be reverted, latest first.
+	 *
+	 * @return boolean false if there was nothing to revert, in which case nothing changes
+	 */
+	public boolean revertAllTransitions() {
+		boolean reverted = false;
+		while (this.revertTransition()) {
+			reverted = true;
+		}
+		return reverted;
+	}
+
+	/**
+	 * Makes the transitions so far final, for example once the record has been saved. The record
+	 * keeps its values, and only later transitions can be reverted.
+	 */
+	public void confirmTransitions() {
+		lastTransition = null;
 	}
 
 	public ChangeSet getChangeSet() {
@@ -235,6 +308,9 @@
         // With no change set there is nothing to apply and no error is recorded. Otherwise the
         // change set receives this state and the target entity.
         if( this.getChangeSet() != null ) {
+            // From here on the entity may carry changes, even if applying them fails midway, so
+            // the transitions that led here must not be reverted without it.
+            this.confirmTransitions();
             this.getChangeSet().applyChanges(this, entity);
         }
 	}
@@ -284,4 +360,32 @@
     public void setInternalWorkflowCodeArgument(String internalWorkflowCodeArgument) {
         this.internalWorkflowCodeArgument = internalWorkflowCodeArgument;
     }
+
+    /**
+     * The values of a record just before one transition, linked to those of the transition before
+     * it. The fields are final, so copies of a record may share the chain: reverting one copy only
+     * moves that copy's own reference along it.
+     */
+    private static final class TransitionUndo {
+
+        /** The transition before this one, or null if this is the oldest that can be reverted. */
+        private final TransitionUndo previous;
+
+        private final State state;
+        private final State lastState;
+        private final User firstActor;
+        private final User lastActor;
+
+        /** Null if the record had never changed state. */
+        private final Timestamp timeOfLastStateChange;
+
+        private TransitionUndo(WorkflowStateC workflowState) {
+            previous = workflowState.lastTransition;
+            state = workflowState.getState();
+            lastState = workflowState.getLastState();
+            firstActor = workflowState.getFirstActor();
+            lastActor = workflowState.getLastActor();
+            timeOfLastStateChange = workflowState.timeOfLastStateChange;
+        }
+    }
 }
